The mapper property source starts following its model before it is ready and does not always stop. It listens to the model from the first line of its setup, while the input-data list field it has to update is still null. If setup then fails, the model keeps calling a half-built source. The same happens if disposal fails partway.

Following should begin only once the input-data field exists, and should end whenever setup or disposal fails. The original exception must still reach the caller, and a successful setup must produce the same rows in the same order.

The first thing `afterInit` does is register `fieldValueChangeListener` on the model. Only after that does it fetch the name field, have it monitored, and ask `PropertySourceUtil.createSingleInputFromField` for the list field that goes into `inputDataField`. The comment on `inputDataField` concedes the gap: the field stays null until `afterInit` creates it, and the listener relies on no "inputDataFlow" change arriving earlier. Nothing in the method enforces that. The listener is live before its target exists.

On its own that window is short, and if setup always succeeded it would hardly matter. The trouble is that `afterInit` is declared to throw `Exception` and does a good deal of work after the registration. It casts model fields, creates the input field, monitors three fields, builds rows and sets the table model. If any of that throws, the method exits with the listener still on the model and no code in the method takes it off.

The model most likely outlives the property source, because the source is a view on a mapper that belongs to a script. A leftover listener then keeps the abandoned source reachable and runs on each change of the input source. If the failure came before `inputDataField` was assigned, the listener probably ends in a null dereference in the middle of an unrelated change to the model, which is a confusing place for an old setup error to surface.

Take a concrete case. Suppose `createSingleInputFromField` throws. Today the listener is registered, `inputDataField` is null, and the exception leaves the method. A later "inputDataFlow" change reaches a listener with nothing to write to. With registration placed after the assignment, the same exception leaves the method before anything is registered, so the later change never reaches this source.

A second case is a failure further on. Subclasses contribute rows through `createAdditionalProperties`, and I know that the XSLT mapper's override does real work there, including monitoring the "properties" field. If such an override throws, today one listener stays behind on the model. Moving the registration does not cure this alone, because by then the field exists and the listener is on. The new code needs a cleanup path for everything after registration, which is why I wrap the remainder in a try with a finally that checks an `initialized` flag.

The obvious simpler option is to register the listener as the very last step, after the table model is set. That needs no cleanup, but it opens a different hole: a change to the input source made while rows are being built would be missed, whereas today it is delivered. I could compensate by copying the current value across at the end, but setting a monitored field on every opening might look like a user's change. Registering right after the field is created keeps the delivery and avoids that extra write.

I use a flag and finally rather than catching and rethrowing. The method's contract is to throw whatever went wrong, and a finally block lets the original exception pass through without wrapping or narrowing it. The one way it could be replaced is if removing the listener itself threw, which I consider unlikely for a plain removal.

To keep the guarded block readable, row building moves into a private `createMapperRows` that takes the name and comment fields and returns the list. The statements that add rows keep their order, so the table looks as it did. The monitoring order also holds: name, then input data, then comment, then whatever a subclass monitors while it creates its rows. The new method is private and the overridable methods keep their signatures, so the mapper subclasses compile untouched.

Disposal has a smaller version of the same fault. `disposeContent` calls `super.disposeContent()` first and removes the listener second, so an exception from the first call skips the second. Suppose the superclass throws: today the listener remains registered, while with the removal in a finally block it comes off and the exception still propagates. I keep the superclass call first because I have no reason to alter that order.

Two places can now take the listener off, and a caller may well dispose a source whose setup failed. Whether the surrounding code does so still has to be checked, but it should be safe either way. `stopListeningToModel` therefore consults `listeningToModel`, clears it, and removes the listener only if it was registered. After a failed setup the flag is already false, so a later disposal does no second removal. Disposal before any setup skips the removal too, where today it asks the model to remove a listener it never received.

One subtle difference deserves a look in review. The listener now joins the model after `createSingleInputFromField` has run. If that helper registers something on the model itself, the two would be notified in the opposite order from today. I doubt that anything depends on it, but it should be checked. I also leave the monitored fields alone on failure: `addMonitorField` comes from the superclass, and undoing it is probably the job of the superclass's own disposal. The comments that describe the listener's lifetime need to follow the new behaviour, including the note for anyone overriding `createAdditionalProperties`.

Tests should pin the lifecycle, not the helper methods. A subclass whose `createAdditionalProperties` throws should leave the model with no listener from the source, and the test should see that very exception. Disposing that source afterwards should be harmless. A normal setup followed by a change of input source should still update the list field, and after disposal a further change should not. It is also worth changing the input source from inside an overriding method during setup and checking that the field follows, since that is the case that ruled out registering last.

@@ -1,8 +1,9 @@
 /*
  * Builds the property table for a mapper component, with rows in this order: name, any rows a
  * subclass adds, comment, then an optional input-data row. Each row is bound to a field of the
- * model. After afterInit, a model listener keeps the input-data list field in step with the
- * model's input source, and disposeContent removes that listener again.
+ * model. Once afterInit has created the input-data list field, a model listener keeps it in step
+ * with the model's input source. The listener is removed by disposeContent, and also by afterInit
+ * itself when it fails after registering it.
  */
 package com.zenlatix.ds.designer.gui.view.property.script;
 
@@ -30,10 +31,15 @@
     private final MapperModel model;
 
     /**
-     * Created in afterInit, so it stays null until then. The listener relies on afterInit having
-     * run before any "inputDataFlow" change arrives.
+     * Created in afterInit, so it stays null until then. The listener is registered only after
+     * this field has been set, so it always has a field to write to.
      */
     private ListField inputDataField;
+
+    /**
+     * True while fieldValueChangeListener is registered with the model.
+     */
+    private boolean listeningToModel = false;
 
     private FieldValueChangeListener fieldValueChangeListener = new FieldValueChangeListener() {
         public void fieldValueChanged(FieldValueChangeEvent e) {
@@ -54,19 +60,36 @@
     }
 
     protected void afterInit() throws Exception {
-        model.addFieldValueChangeListener(fieldValueChangeListener);
-
         StringField nameField = (StringField) model.getField("name"); //$NON-NLS-1$
         addMonitorField(nameField);
 
         inputDataField = PropertySourceUtil.createSingleInputFromField(model.getParentScript(),
                 model);
-        addMonitorField(inputDataField);
+        model.addFieldValueChangeListener(fieldValueChangeListener);
+        listeningToModel = true;
 
-        StringField commentField = (StringField) model.getField("comment"); //$NON-NLS-1$
-        addMonitorField(commentField);
+        boolean initialized = false;
+        try {
+            addMonitorField(inputDataField);
 
-        // The order rows are added here is the order they appear in the table.
+            StringField commentField = (StringField) model.getField("comment"); //$NON-NLS-1$
+            addMonitorField(commentField);
+
+            setTableModel(new PropertyTableModel(createMapperRows(nameField, commentField)));
+            initialized = true;
+        } finally {
+            // A source that failed halfway must not leave its listener on the model.
+            if (!initialized) {
+                stopListeningToModel();
+            }
+        }
+    }
+
+    /**
+     * The order rows are added here is the order they appear in the table.
+     */
+    private List<Property> createMapperRows(StringField nameField, StringField commentField)
+            throws Exception {
         List<Property> propertyList = new ArrayList();
 
         FieldProperty nameProperty = new FieldProperty(BASIC, LABEL_NAME,
@@ -85,15 +108,30 @@
             propertyList.add(inputDataProperty);
         }
         
-        setTableModel(new PropertyTableModel(propertyList));
+        return propertyList;
     }
 
     /**
-     * Removing the listener stops the model from updating this source after disposal.
+     * Removing the listener stops the model from updating this source after disposal. It is
+     * removed even if the rest of the disposal fails.
      */
     protected void disposeContent() throws Exception {
-        super.disposeContent();
-        model.removeFieldValueChangeListener(fieldValueChangeListener);
+        try {
+            super.disposeContent();
+        } finally {
+            stopListeningToModel();
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered, so disposeContent may safely follow an
+     * afterInit that failed.
+     */
+    private void stopListeningToModel() throws Exception {
+        if (listeningToModel) {
+            listeningToModel = false;
+            model.removeFieldValueChangeListener(fieldValueChangeListener);
+        }
     }
 
     MapperModel getModel() {
@@ -102,7 +140,8 @@
     
     /**
      * The default adds no rows. An override returns rows that are placed between the name and
-     * comment rows.
+     * comment rows. It is called while the model listener is already registered; an exception
+     * thrown here makes afterInit fail, which removes the listener again.
      */
     Property[] createAdditionalProperties() {
         return new Property[0];
